Whole-number counts come out of formatCount with a pointless decimal: a price of 5 reads "5.0". Callers pass amounts such as gift prices and coin balances that they convert to Double, so the extra ".0" looks like a mistake. Let a screen ask for whole counts without the zero fraction, also in front of 万 and 亿. Real fractions must stay, and existing calls must keep their current text.

formatCount takes a Double and, for any nonzero value below 10000, returns count.toString(). A Double always prints at least one decimal digit, so a count of 5 becomes "5.0". The same thing probably happens in the 万 and 亿 branches, because they append the unit to the toString() of whatever DecimalUtils.divideWithScale returns. Only exactly 10000, exactly 100000000 and zero have clean literal texts today. The callers I know of mostly convert with toDouble() before the call, so the fraction is often an artefact of the parameter type and carries no information.

I could strip the zeros for everyone, but that would alter the text on every screen that already uses the function. An optional dropZeroFraction parameter that defaults to false leaves that choice to each screen. One caller is Java and goes through UiUtils2.Companion with a single argument. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the one-argument form available there.

Converting to Long or formatting without decimals would be shorter, but either would damage real fractions: 12.5 would lose its half, and so would 2.5万. Working on the printed number is safer, because I can remove the fraction only when it consists entirely of zeros. The pattern accepts one or more zeros after the point and must match at the end of the number. That way it handles "2.0" and would also handle "2.00", should divideWithScale return a type that keeps its scale; its return type still has to be checked. The unit has to be appended after the stripping, otherwise the zeros would no longer be at the end of the string. The three numeric branches share this step, so it belongs in one private helper.

For 5.0 the present code gives "5.0"; with the option set it gives "5", and without it still "5.0". For 20000.0 the quotient is 2, so today's text is probably "2.0万", and the option turns it into "2万". For 25000.0 the quotient is 2.5, and the text is the same with or without the option. A value just above 10000, such as 10001.0, has a quotient of 1.0001, which at scale 2 should leave only zeros, so it reads "1万" with the option, just like exactly 10000.

Negative values take the first branch, so -3.0 becomes "-3" with the option. Very small or very large negative magnitudes print in exponent form, for example "1.0E-4"; the zero there is not at the end, so the pattern leaves the text alone, which is right because cutting it would corrupt the number. Zero and NaN still reach "0". A test should pin down 5.0 and 20000.0 in both modes, 12.5 and 25000.0 with the option set, 0.0001 staying in exponent form, and the one-argument call returning "5.0".

@@ -11,22 +11,25 @@
 
 class UiUtils2 {
     companion object {
-        fun formatCount(count: Double): String {
+        @JvmOverloads
+        fun formatCount(count: Double, dropZeroFraction: Boolean = false): String {
             return when {
                 // Nonzero values below 10000, negatives included, print as the raw Double, such as
                 // 5.0. Exactly 10000 and 100000000 print as 1万 and 1亿. Values between or above
                 // those are divided by the unit at scale 2 through DecimalUtils. Zero and NaN fall
-                // through to "0".
-                count != 0.0 && count < 10000 -> count.toString()
+                // through to "0". With dropZeroFraction set, a fraction of only zeros is left out,
+                // so 5.0 prints as 5.
+                count != 0.0 && count < 10000 -> numberText(count.toString(), dropZeroFraction)
                 java.lang.Double.valueOf(count).equals(10000.0) -> "1万"
-                count > 10000 && count < 100000000 -> DecimalUtils.divideWithScale(
-                    count,
-                    10000.0,
-                    2
-                ).toString() + "万"
+                count > 10000 && count < 100000000 -> numberText(
+                    DecimalUtils.divideWithScale(count, 10000.0, 2).toString(),
+                    dropZeroFraction
+                ) + "万"
                 java.lang.Double.valueOf(count).equals(100000000.0) -> "1亿"
-                count > 100000000 -> DecimalUtils.divideWithScale(count, 100000000.0, 2)
-                    .toString() + "亿"
+                count > 100000000 -> numberText(
+                    DecimalUtils.divideWithScale(count, 100000000.0, 2).toString(),
+                    dropZeroFraction
+                ) + "亿"
                 else -> "0"
             }
         }
@@ -101,5 +104,13 @@
             states[5] = intArrayOf()
             return ColorStateList(states, colors)
         }
+
+        private fun numberText(number: String, dropZeroFraction: Boolean): String {
+            if (!dropZeroFraction) return number
+            // Only zeros that end the number are cut, so 2.0 gives 2, while 2.5 and 1.0E-4 stay as
+            // they are.
+            val pattern = Pattern.compile("\\.0+\$")
+            return pattern.matcher(number).replaceFirst("")
+        }
     }
 }
